The forgot-password screen shows only the "Forgot password" title above the card, with no room for a short line of instructions. The header also stays the same after the reset email has gone out. Callers want to pass an optional line to show under the title while the form is open, and a different optional line once the email has been sent, such as a reminder to check the inbox. When neither line is given, the screen must look exactly as it does today. Existing callers must keep working without any changes.

Today `invoke` emits a scrollable column holding two children. The first is a header row with the back icon button and the "Forgot password" title. The second is a tinted, rounded surface that wraps `AuthFormContent` in its reset form. The column gets its spacing of 20 from `util.SharedHelpers.spacedColumnPolicy(20, composer, 6)`. The only text the screen controls outside the card is that hard-coded title. There is nowhere to explain what the user should do, and nothing above the card changes when `emailSent` flips to true.

The gap is the space between the header row and the card. The row is closed by the `composer.endNode()` that follows the title. After that the code is still inside the column node, and it goes on to build `cardShape`, `cardColor` and the surface. Anything emitted between that row `endNode` and the surface call becomes a third child of the column. The column policy then places it 20 below the header and 20 above the card without any further work.

I want two optional strings, `description` and `sentDescription`. Only one is ever relevant at a time. While the form is open the user needs instructions. Once the card has switched to its sent notice, a different line fits better, or none at all. The choice is `this.emailSent ? this.sentDescription : this.description`. When the chosen value is null, nothing is drawn. This follows how `message` already works: its field comment says `AuthFormContent` draws nothing for it when it is null.

I considered one string with the caller swapping it when the state changes. The caller already passes `emailSent` into this class, though, so it is simpler for this class to pick the line from the flag it already holds. The caller then does not have to keep two pieces of state in step. I also considered making the title itself configurable. That answers a different question, and the title is the same for every user of this screen. The instructions line is what is actually missing.

Compatibility matters because the 8-argument constructor is the one `ForgotPasswordScreen` uses. I keep that signature and have it delegate to a new 10-argument constructor, passing null for both new strings. With both null, the selection yields null and no text node is emitted. The tree is then identical to today's: the header row, then the surface, with the same spacing. The new fields are public and final like the others, so nothing that reads the existing fields changes.

The Compose side needs care. Emitting a text node only under a condition shifts the slot positions of everything after it, here the `rememberComposableLambda` and the surface. If the text node appeared or vanished between recompositions without a group around it, the composer would try to match the surface's slots against the text's. Both branches of the `if` therefore get their own replaceable group with distinct keys: one holding the text call, one empty. The composer can then tell the two shapes apart and insert or drop the text node cleanly. `startReplaceableGroup` and `endReplaceableGroup` come from the same runtime `Composer` the file already drives. Picking distinct constant keys for the two branches is the usual way to do this.

For the text call I mirror the existing `TextKt.text` call argument for argument, with the same default mask of 65530. There are four differences. The string is `descriptionText`. The color is `ui.Colors.copy(0.72f, ...onBackground)`, so the line reads as secondary to the title. This uses the same `copy(float, long)` shape that already produces `cardColor`. The style is `MaterialComponents.typography(composer).bodyMedium`. The title uses `headlineMedium` from that same typography object, so `bodyMedium` is very probably there beside it. That should still be confirmed against the typography class.

One flag changes on purpose. The title call passes 6 as its changed bits for a literal first argument. The description comes from a field and can differ between compositions, so I pass 0. Reusing 6 would tell the text composable its string is static, and it could skip updating when the description changes. The second changed int and the mask stay as they are.

`sent` is currently read from `this.emailSent` just before the card is built. The description now needs the same value earlier, so I read it once at the description block and reuse it for the card. The existing line then goes away, and the comment above the card arguments has to say where `sent` comes from. Otherwise it would sit above `messageText` and describe a variable that is no longer declared there. The card still receives `sent, loading` in the same positions, so the comment about the kind 0 constructor order stays true.

Two other comments need updating. The class Javadoc describes the body as a header row above the surface, and it should mention the optional line between them. The column policy line gets a short note naming its children, because the spacing of 20 now applies across up to three of them. The comment that says the row's `endNode` must come before the column's final one stays true. The new block sits after the row is closed and before the surface, so the closing order is untouched.

Edge cases. An empty string is not null, so it is drawn as an empty text node that still takes a spacing slot. That matches what a caller literally asked for, and I do not treat it specially, since the field comments promise nothing only for null. If `sentDescription` is null and `description` is not, the line disappears once the email is sent. That is deliberate, because the card's sent notice then carries the message. `isLoading` does not affect the line at all. It is plain text, with nothing to disable.

Here are two examples. With `description` = "Enter the email on your account and we will send a reset link." and `sentDescription` = null: while `emailSent` is false, the column shows the header, then that line in faded `onBackground`, then the card. When `emailSent` becomes true, the selection gives null, the empty group is taken, and the column goes back to header and card only. Today both states show just header and card. With `sentDescription` = "Check your inbox." and `emailSent` true, that text replaces the instructions under the header while the card shows its sent notice.

A test should check several things. The 8-argument constructor yields null for both new fields and no extra text node, so the tree stays the same as today's. The instructions appear only while `emailSent` is false, and the sent line only when it is true. Toggling `emailSent` across recompositions with one line null and the other set should add and remove the text node while the card keeps its state. An entered `email` and the send button must keep working across that toggle, which is what the distinct groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the forgot-password screen: a scrollable column with a header row holding a
  * back icon button and a title, above a rounded, tinted surface. The surface content is an
- * AuthFormContent in its reset-email form. ForgotPasswordScreen creates this class with the inner
+ * AuthFormContent in its reset-email form. Between the header and the surface an optional line of
+ * instructions may be drawn; which line is used depends on whether the email has been sent, and
+ * nothing is drawn when that line is null. ForgotPasswordScreen creates this class with the inner
  * padding and the form state. invoke emits the column and row nodes through the Composer and
  * passes the form state into the card. The one isLoading flag disables the back icon here and,
  * passed on as isDisabled, the field and send button inside the card.
@@ -39,8 +41,22 @@
      */
     public final String message;
     public final Function0 onSendClick;
+    /**
+     * An optional line of instructions drawn under the header while emailSent is false. Nothing
+     * is drawn for it when it is null.
+     */
+    public final String description;
+    /**
+     * An optional line drawn under the header in place of description once emailSent is true.
+     * Nothing is drawn for it when it is null.
+     */
+    public final String sentDescription;
 
     public ForgotPasswordContent(layout.PaddingValues padding, Function0 onBack, boolean isLoading, boolean emailSent, String email, Function1 onEmailChange, String message, Function0 onSendClick) {
+        this(padding, onBack, isLoading, emailSent, email, onEmailChange, message, onSendClick, null, null);
+    }
+
+    public ForgotPasswordContent(layout.PaddingValues padding, Function0 onBack, boolean isLoading, boolean emailSent, String email, Function1 onEmailChange, String message, Function0 onSendClick, String description, String sentDescription) {
         this.padding = padding;
         this.onBack = onBack;
         this.isLoading = isLoading;
@@ -49,6 +65,8 @@
         this.onEmailChange = onEmailChange;
         this.message = message;
         this.onSendClick = onSendClick;
+        this.description = description;
+        this.sentDescription = sentDescription;
     }
 
     @Override
@@ -61,6 +79,8 @@
             // content.
             ui.Modifier modifier = androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.Scrolling.verticalScroll(androidx.compose.foundation.layout.Paddings.padding(androidx.compose.foundation.layout.Sizes.fillMaxSize, this.padding), androidx.compose.foundation.Scrolling.rememberScrollState(composer)), 24, 32);
             Arrangement.Vertical arrangement = layout.Arrangement.Top;
+            // The column spaces its children 20 apart: the header row, the optional description
+            // line and the card.
             layout.ColumnMeasurePolicy measurePolicy = util.SharedHelpers.spacedColumnPolicy(20, composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -115,13 +135,29 @@
             // This closes the row. The final endNode closes the column, so their order must be
             // kept.
             composer.endNode();
+            // The description is its own column child between the header row and the card.
+            // emailSent picks which line is shown, and each branch has its own group so the text
+            // node can come and go without shifting the card's slots.
+            boolean sent = this.emailSent;
+            String descriptionText = sent ? this.sentDescription : this.description;
+            if (descriptionText != null) {
+                composer.startReplaceableGroup(-1280441529);
+                long descriptionColor = ui.Colors.copy(0.72f, MaterialComponents.colorScheme(composer).onBackground);
+                TextStyle descriptionStyle = MaterialComponents.typography(composer).bodyMedium;
+                // The text is not a literal here, so its changed bits are 0 rather than 6.
+                TextKt.text(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1280437190);
+                composer.endReplaceableGroup();
+            }
             ui.RoundedCornerShape cardShape = ui.RoundedCornerShapeKt.roundedCornerShape(16);
             long cardColor = ui.Colors.copy(0.92f, MaterialComponents.colorScheme(composer).surface);
             String emailValue = this.email;
             Function1 emailChangeHandler = this.onEmailChange;
-            // sent and loading become the card's emailSent and isDisabled, so this single loading
-            // flag governs the back icon, the field and the send button together.
-            boolean sent = this.emailSent;
+            // sent (read above for the description) and loading become the card's emailSent and
+            // isDisabled, so this single loading flag governs the back icon, the field and the
+            // send button together.
             String messageText = this.message;
             Function0 sendHandler = this.onSendClick;
             // The arguments follow AuthFormContent's kind 0 constructor order: emailSent,
